The invoke method repeats the same composer cast, argument check and flag computation in both branches. It also checks the Integer argument for null by calling getClass() and throwing the result away. The shared setup should appear once and state its purpose plainly, with the same behaviour.

Today each branch of the switch in invoke starts with the same four steps. It casts object to j_2, runs ((Integer) changed).getClass(), and computes b_2.J(this.changed | 1) and b_2.J(this.changedOther). Only the local names differ: this$0 and this$1 in case 0, this$02 and this$12 in the default branch. The getClass() call exists only to throw a NullPointerException on a null argument, and a reader has to know that trick. The comment on it even has to explain that the argument is "only cast and checked for null by getClass".

I will move the shared steps above the switch, so both branches use one $composer, this$0 and this$1. I will replace the bare getClass() with Objects.requireNonNull on the same cast, which states the null check by name. That needs an import of java.util.Objects next to java.util.List. I am not turning the default branch into an explicit case 1, or the switch into if/else. The kind comment already covers the default branch, and any change there would be a separate question from this cleanup.

Behaviour stays the same. The order of effects inside each branch is unchanged: the composer cast, then the Integer cast and null check, then the two b_2.J calls, then the kind-specific casts and the composable call. Reading this.kind in the switch has no side effects, so doing the setup before it changes nothing. With changed = 6 and an Integer argument of 0, both branches pass b_2.J(7) and b_2.J(changedOther) on, as they do now. A null second argument still throws NullPointerException before b_2.J runs. A String second argument still throws ClassCastException from the cast before requireNonNull runs. A non-j_2 first argument still fails on the first cast.

The bit-0 comment moves with the code, and I will reword it so it no longer cites getClass. The argument-type checks in the branches stay as they are. A test should pin down, for each kind, that the composable gets the stored changed with bit 0 set, and that null or mistyped invoke arguments throw the same exceptions as before.

@@ -21,6 +21,7 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimMarker;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.adcompose.AdComposablesKt;
 
@@ -96,18 +97,17 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        j_2 $composer;
+        j_2 $composer = (j_2) object;
+        Objects.requireNonNull((Integer) changed);
+        // Bit 0 of the stored changed is set before b_2.J, and changedOther passes through b_2.J
+        // unchanged; the invoke argument is only cast and checked for null. Both call sites share
+        // the same composer and flag values.
+        int this$0 = b_2.J(this.changed | 1);
+        int this$1 = b_2.J(this.changedOther);
         // Any kind other than 0 takes the default branch, but the constructors only ever set 0 or
         // 1.
         switch (this.kind) {
             case 0:
-                $composer = (j_2) object;
-                ((Integer) changed).getClass();
-                // Bit 0 of the stored changed is set before b_2.J, and changedOther passes through
-                // b_2.J unchanged; the invoke argument is only cast and checked for null by
-                // getClass.
-                int this$0 = b_2.J(this.changed | 1);
-                int this$1 = b_2.J(this.changedOther);
                 Function0 function0 = (Function0) this.state;
                 k_2 dialogWindow = (k_2) this.windowState;
                 // The state slot supplies TextDialog's fourth callback, and windowState supplies
@@ -115,15 +115,11 @@
                 AdComposablesKt.TextDialog(this.onPostClick, this.onOpenUrl, (String) this.labelText, (String) this.onBackAction, (String) this.subtitleText, (String) this.onExpand, (Function0) this.preview, (Function0) this.action, (Function0) this.options, function0, dialogWindow, $composer, this$0, this$1);
                 return Unit.INSTANCE;
             default:
-                $composer = (j_2) object;
-                ((Integer) changed).getClass();
-                int this$02 = b_2.J(this.changed | 1);
-                int this$12 = b_2.J(this.changedOther);
                 PreviewViewModel.RegisterState registerState = (PreviewViewModel.RegisterState) this.state;
                 AdditionalPartsState additionalPartsState = (AdditionalPartsState) this.windowState;
                 // SkimContent receives the two String fields directly, and every other slot is
                 // cast back to its kind-1 constructor type.
-                SkimScreen.SkimContent((s_2) this.labelText, (PreviewViewModel) this.onBackAction, this.onPostClick, (List) this.subtitleText, this.onOpenUrl, (SkimActionListener2) this.onExpand, (SkimAdCallback) this.preview, (SkimMarker) this.action, (SkimItemListener) this.options, registerState, additionalPartsState, $composer, this$02, this$12);
+                SkimScreen.SkimContent((s_2) this.labelText, (PreviewViewModel) this.onBackAction, this.onPostClick, (List) this.subtitleText, this.onOpenUrl, (SkimActionListener2) this.onExpand, (SkimAdCallback) this.preview, (SkimMarker) this.action, (SkimItemListener) this.options, registerState, additionalPartsState, $composer, this$0, this$1);
                 return Unit.INSTANCE;
         }
     }
